The mobile communication list always shows every entry, and there is no way to narrow it down. When a driver has many messages, finding the one about a particular route or delivery means scrolling the whole list. The list should be searchable: typing text should leave only entries whose title or message contains it, ignoring case, and clearing the text should bring every entry back. Once rows can be hidden, asking the adapter for the item at a position should give the entry shown in that row, not just the position number.

Today the adapter keeps the whole `MobileCommunicationModel` and goes back to `mobileCommunicationModel.getData()` for everything. `getCount` returns the size of that list. `getView` fetches `getData().get(position)` three separate times to fill the title, message and date views. `getItem` returns the position itself, and a comment there tells callers to read the entry from the model instead. The only thing that decides what is shown is the model's list, so the adapter has nowhere to express "only these entries".

The activity builds the adapter from the activity and the loaded model. It probably hands it to a `ListView`, which means the standard Android path for narrowing a list is open to it: a list view and any text watcher in the activity can call `getFilter().filter(text)` on an adapter that implements `Filterable`. I prefer that to a hand-rolled search method. `Filter` runs the matching off the UI thread and delivers the result back on the UI thread, and the calling side is the same whether filtering comes from a search box or from the list's own text filter.

The core of the change is a second list, `visibleData`, that holds what is currently shown. The constructor sets it to the model's own list, so before any filtering the adapter shows the same rows as it does now. `getCount`, `getItem` and `getView` all read from `visibleData` instead of the model. `getView` reads its `Datum` once and uses it for all three text views. The title, message and dated text still go into `setText` exactly as given, so the comment about no parsing or formatting stays true.

Filtering happens in an anonymous `Filter` that is created once and kept in a field. `performFiltering` always scans the model's full list, never the previous result, so making the query shorter can bring entries back. The query is trimmed and lower-cased with the default locale. An entry matches when its title or its message, lower-cased the same way, contains the query. A small static `contains` helper treats a null title or message as no match. Server data can easily leave one of them empty, and that must not stop the filter. `publishResults` swaps in the new list and calls `notifyDataSetChanged`. Because `performFiltering` always fills `results.values` with a non-null list, the unchecked cast there is safe.

Take an empty, null or whitespace-only query. `query.isEmpty()` is true, so every entry passes and the full list comes back as a fresh copy. That is the "clear the search" case. I deliberately do not search the dated text. The task asks for title and message, and matching partial date strings would mostly produce noise.

The one change a caller can notice is `getItem`. It now returns the `Datum` at that position in the shown list instead of an `Integer`. Once rows are filtered, the old answer is wrong in a quiet way: position 0 in a filtered list is not entry 0 in the model, so code following the old comment would open the wrong message. The comment gets replaced with one that says the item is the shown entry. The return type stays `Object` and `getItemId` still returns the position, so the signatures are unchanged. The constructor call in the activity compiles and behaves exactly as before.

Here is an example. Suppose the model holds two entries: the first has title "Route change" and message "Depot closed", the second has title "Invoice" and message "Paid". Today `getCount()` is 2 and `getItem(0)` is the integer 0. After the change, with no filter applied, `getCount()` is still 2 and `getItem(0)` is the first `Datum`. After `getFilter().filter("ROUTE")`, the query becomes "route" and only the first entry's title contains it, so `getCount()` becomes 1. With `filter("paid")` only the second entry remains, and `getItem(0)` returns that entry, not the first. With `filter("")` both are back.

A few other things follow. The class now implements `Filterable`, which needs imports for `Filter` and `Filterable`, plus `ArrayList`, `List` and `Locale` from `java.util`. I assume `getData()` returns a `List<Datum>` and that the getters return `String`. Both fit how they are used with `size`, `get` and `setText`, but they are probably so and still have to be confirmed against the model. The header comment currently says the count and contents are read from the model's data list at the row's position. That becomes false, so it is rewritten to describe the filter and the shown list. If the model's list is later changed in place while no filter has been applied, `visibleData` is that same list and still reflects it. After a filter it is a snapshot until the next filter call.

A test should pin down several things. A case-insensitive match on the title, and one on the message. A null title that does not break filtering. An empty or blank query that restores every entry. A shorter query after a longer one that widens the result again. And `getItem` that returns the shown `Datum` for a filtered position.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with one row per mobile communication entry, showing each entry's title,
- * message and date. Both the count and the row contents come from the model's data list, read at
- * the row's position each time a row is drawn. Views are recycled through a holder stored in each
- * row's tag.
+ * message and date. Rows can be narrowed through the adapter's filter to entries whose title or
+ * message contains the typed text, ignoring case; an empty query shows every entry again. The
+ * count, the items and the row contents all come from the currently shown list. Views are recycled
+ * through a holder stored in each row's tag.
  */
 package com.minovex.logistics_adapter;
 
@@ -11,31 +12,40 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.minovex.logistics.R;
 import com.minovex.logistics_models.Mobile_Communication_Model.Datum;
 import com.minovex.logistics_models.Mobile_Communication_Model.MobileCommunicationModel;
 
-public class MobileAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class MobileAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     MobileCommunicationModel mobileCommunicationModel;
+    List<Datum> visibleData;
+    Filter filter;
 
     public MobileAdapter(Context context, MobileCommunicationModel mobileCommunicationModel) {
         this.context = context;
         this.mobileCommunicationModel = mobileCommunicationModel;
+        this.visibleData = mobileCommunicationModel.getData();
     }
 
     @Override
     public int getCount() {
-        return mobileCommunicationModel.getData().size();
+        return visibleData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position rather than the Datum, so the entry must be read from the model.
-        return position;
+        // Returns the Datum shown at this position, which follows the current filter.
+        return visibleData.get(position);
     }
 
     @Override
@@ -58,10 +68,45 @@
             myHolder = (MyHolder) convertView.getTag();
         }
         // The dated text is set as given, with no parsing or formatting.
-        myHolder.tv_title.setText(mobileCommunicationModel.getData().get(position).getTitle());
-        myHolder.tv_message.setText(mobileCommunicationModel.getData().get(position).getMessage());
-        myHolder.tv_date.setText(mobileCommunicationModel.getData().get(position).getDated());
+        Datum datum = visibleData.get(position);
+        myHolder.tv_title.setText(datum.getTitle());
+        myHolder.tv_message.setText(datum.getMessage());
+        myHolder.tv_date.setText(datum.getDated());
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<Datum> matches = new ArrayList<>();
+                    for (Datum datum : mobileCommunicationModel.getData()) {
+                        if (query.isEmpty() || contains(datum.getTitle(), query) || contains(datum.getMessage(), query)) {
+                            matches.add(datum);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleData = (List<Datum>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
